The account settings screen is covered by one long test that walks through labels, nickname, avatar and logout in sequence. A failure early on hides everything after it, and only completed paths are exercised. Nothing checks what happens when the user backs out of the nickname dialog, the gallery, the crop screen or the logout question, and the avatar check would also pass if a photo had been there all along. Replace the combined test with independent cases per behaviour, cover the backed-out paths, and make the upload check conclusive. Every existing check must survive.

The single method nicknameAvatarCertificateAndLogout opens the screen once and then does everything with it. It reads the labels, checks that nothing has signed out, renames twice, feeds in a picture, crops it, waits for the upload and finally logs out. JUnit stops at the first failed assertion, so if the label text is wrong I learn nothing about logout, and if the upload stalls the login launch is never examined.

The sequence also makes the later checks depend on the earlier ones. By the time logout is tapped the account has been renamed and has a new avatar, so a logout that only works in that state, or only breaks outside it, is not told apart from one that works on a freshly opened screen. I want each behaviour to start from a screen that has just been opened.

The second gap is that only completed actions are tried. Both calls to rename press btn_sure, the gallery result is always RESULT_OK, the crop result is always RESULT_OK, and the logout dialog is always answered with button_right. Backing out is a very ordinary thing for a user to do at each of those four points, and a screen that signed out or uploaded regardless would pass today.

The third weakness is in the avatar check. The loop starts with status at 404, but that is a local starting value and not something the server said. Suppose the server already answers 200 for /photo/ plus the account id before anything is picked. Under the present lines the first pass sleeps 50 ms, fetches, gets 200, leaves the loop, and assertEquals(200, status) holds although no upload took place.

With the new lines the avatar test asks for the photo before the picture is picked and requires the answer to be something other than 200. In the supposed case that assertion fails at once and names the reason. In the intended case the server probably answers 404 at that moment, the check passes, and the later 200 really is evidence of an upload. I compare against 200 and not with 404 because 200 is the only code the polling gives a meaning to.

I considered keeping the one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one screen and one account, and the backed-out paths would have to be woven in between the successful ones. Separate methods give each case a name that says what broke, which is worth the extra screen launches.

Splitting needs a little shared code. Opening the screen and idling the main looper becomes openScreen, which every test calls first. I leave that call in the tests instead of in the setup method, so that a test can check something before the screen exists if that is ever needed, and so a crash while opening is reported next to the case being run.

The nickname helper is split at the point where the user makes a decision. typeNickname opens the dialog from its row, fills in the text and returns the dialog; rename calls it and then presses the confirm button, exactly as before. The dismissal case can then type "Annie", dismiss the returned dialog and idle the looper. The server's ann.name must still be "Ann", whereas rename with the same text must leave it at "Annie".

For the avatar, writing the 400 × 300 PNG and delivering it under request code 256 moves into pickPicture, because both the upload case and the cancelled crop need it. The number 256 is now used in two places, so it gets the name PICK_PICTURE. Fetching the photo's status and polling for it become photoStatus and awaitPhoto, the latter taking the number of polls, since waiting for an upload and waiting for the absence of one call for different patience.

Proving an absence deserves care. The upload is not done when onActivityResult returns, so checking the photo immediately after a cancelled crop would prove nothing. I let awaitPhoto poll ten times at 50 ms, about half a second, and then require a status other than 200. A slower stray upload could slip past, but the full 100 polls would add around five seconds to every healthy run, which seems a poor trade.

For the cancelled gallery and the cancelled crop I pass RESULT_CANCELED with a null intent, because that is what the platform delivers when the user simply backs out. It also means a screen that reads the intent before looking at the result code fails in these cases. After a cancelled pick I expect no recorded activity for a result at all, so getNextStartedActivityForResult must return null where a real pick yields the crop intent.

For logout I dismiss the dialog instead of clicking a negative button. I know of button_right from the present test, and dismissing is the neutral way out that does not depend on what other buttons the dialog offers. Afterwards signedOut must be false and the application must have started no activity. The confirming case additionally checks that tapping the row alone has not signed out yet, so that the question really stands between the tap and the logout.

Every existing assertion keeps a home: both labels and the resume check stay together, the empty and the non-empty rename stay together, the crop component and its RESULT_OK remain in the avatar case, and the login component and init_status of 1 remain in the logout case. The resume check turns from assertTrue on a negation into assertFalse, which asks the same thing more directly.

One point still has to be checked by running the class: the setup and teardown now execute once for each of the eight tests, where they used to run once. The setup probably copes with repetition, since it is written as a per-test method, but any process-wide state it touches should be watched the first time all cases run together. The combined method name disappears, so anything that selects it by name, which is unlikely, would need to select the class instead.

@@ -1,6 +1,9 @@
 package com.evtedor.setting.account.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverseaAccountSettingActivityTest {
+    /**
+     * Request code under which the screen receives the picture picked from the gallery.
+     */
+    private static final int PICK_PICTURE = 256;
+
     private StandInServer server;
     private AccountArea.Account ann;
     /**
@@ -139,6 +147,15 @@
     }
 
     /**
+     * Opens the screen and drains the main looper, so its first load has run.
+     */
+    private static OverseaAccountSettingActivity openScreen() {
+        OverseaAccountSettingActivity activity = Robolectric.buildActivity(OverseaAccountSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Advances the simulated clock a second before clicking and drains the main looper after, so
      * each tap's main-thread work has run before the next step.
      */
@@ -149,42 +166,105 @@
     }
 
     /**
-     * Opens the nickname dialog from its row, types the name and confirms; the server's ann.name
-     * then shows whether the rename was accepted.
-     */
-    private static void rename(Activity activity, String name) {
+     * Opens the nickname dialog from its row and types the name, leaving the dialog unanswered.
+     */
+    private static android.app.Dialog typeNickname(Activity activity, String name) {
         tap(activity, R.id.ll_nickname);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.evtedor.app.widgets.R.id.et_folder_name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Types the name into the nickname dialog and confirms; the server's ann.name then shows
+     * whether the rename was accepted.
+     */
+    private static void rename(Activity activity, String name) {
+        android.app.Dialog dialog = typeNickname(activity, name);
         dialog.findViewById(com.evtedor.app.widgets.R.id.btn_sure).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void nicknameAvatarCertificateAndLogout() throws Exception {
-        OverseaAccountSettingActivity activity = Robolectric.buildActivity(OverseaAccountSettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    /**
+     * Writes a real 400 × 300 PNG, so the crop screen has an image to decode, and delivers its
+     * Uri to the screen as the picture picked from the gallery.
+     */
+    private static void pickPicture(OverseaAccountSettingActivity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The status the server answers for the account's photo right now.
+     */
+    private int photoStatus() throws Exception {
+        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/photo/" + ann.id).build()).execute()) {
+            return photo.code();
+        }
+    }
+
+    /**
+     * An upload is not done when onActivityResult returns, so the photo is polled 50 ms apart,
+     * draining the main looper each time, until it is served or the polls run out.
+     */
+    private int awaitPhoto(int polls) throws Exception {
+        int status = photoStatus();
+        for (int i = 0; i < polls && status != 200; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            status = photoStatus();
+        }
+        return status;
+    }
+
+    @Test
+    public void nameAndCertificateAreShownWithoutSigningOut() {
+        OverseaAccountSettingActivity activity = openScreen();
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(activity.getString(R.string.MubuNative_Setting_Certified),
                 ((TextView) activity.findViewById(R.id.tv_student)).getText().toString());
         // Opening and resuming the screen must not subscribe to logout.
-        assertTrue("resuming does not sign out", !signedOut.get());
-
+        assertFalse("resuming does not sign out", signedOut.get());
+    }
+
+    @Test
+    public void nicknameIsSavedUnlessEmpty() {
+        OverseaAccountSettingActivity activity = openScreen();
         // An empty name leaves the server record at its original name; a non-empty one is saved.
         rename(activity, "");
         assertEquals("an empty nickname is refused", "Ann", ann.name);
         rename(activity, "Annie");
         assertEquals("Annie", ann.name);
-
-        // A picture from the gallery is cropped, then uploaded.
-        File picture = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 400 × 300 PNG is written so the crop screen has an image to decode.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivering a pick result with request code 256 and the file's Uri makes the screen start
-        // UCropActivity for a result, which the recorded intent below shows.
-        activity.onActivityResult(256, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void dismissedNicknameDialogKeepsName() {
+        OverseaAccountSettingActivity activity = openScreen();
+        typeNickname(activity, "Annie").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("an unconfirmed nickname is not saved", "Ann", ann.name);
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() {
+        OverseaAccountSettingActivity activity = openScreen();
+        // Backing out of the gallery delivers no intent at all.
+        activity.onActivityResult(PICK_PICTURE, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickedPictureIsCroppedAndUploaded() throws Exception {
+        OverseaAccountSettingActivity activity = openScreen();
+        // Without this a photo that was there all along would pass for an upload.
+        assertNotEquals("no photo before the upload", 200, photoStatus());
+        // The pick makes the screen start UCropActivity for a result, which the recorded intent
+        // below shows.
+        pickPicture(activity);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // Building UCropActivity with that intent leaves it with RESULT_OK and a result intent,
@@ -192,21 +272,24 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        // The upload is not done when onActivityResult returns, so the photo URL is polled up to
-        // 100 times 50 ms apart, about five seconds, draining the main looper each time; 404 is
-        // only the starting value and any code but 200 keeps polling.
-        int status = 404;
-        for (int i = 0; i < 100 && status != 200; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/photo/" + ann.id).build()).execute()) {
-                status = photo.code();
-            }
-        }
-        assertEquals(200, status);
-
-        // Log out: local changes pushed, signed out, login opens.
+        // 100 polls give the upload about five seconds.
+        assertEquals(200, awaitPhoto(100));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        OverseaAccountSettingActivity activity = openScreen();
+        pickPicture(activity);
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        // A stray upload would finish later, so it gets about half a second to show up.
+        assertNotEquals("a cancelled crop uploads nothing", 200, awaitPhoto(10));
+    }
+
+    @Test
+    public void confirmedLogoutSignsOutAndOpensLogin() {
+        OverseaAccountSettingActivity activity = openScreen();
         tap(activity, R.id.ll_logout);
+        assertFalse("the row only asks", signedOut.get());
         // Confirming with the dialog's right button starts the logout; idling then lets the
         // subscription, the flag and the login launch happen.
         ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.button_right).performClick();
@@ -217,4 +300,14 @@
         // The login launch must carry init_status 1; the default 0 makes a missing extra fail.
         assertEquals(1, login.getIntExtra("init_status", 0));
     }
+
+    @Test
+    public void dismissedLogoutDialogKeepsSession() {
+        OverseaAccountSettingActivity activity = openScreen();
+        tap(activity, R.id.ll_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("an unconfirmed logout does not sign out", signedOut.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
